The debug log says that the video decoder rendered its first frame, but not how long that took after the decoder was enabled. Include that delay in the first-frame message so slow video startup can be spotted. Later first-frame events for the same enable should read as today.

onFirstFrameRendered writes the fixed text "Video Decoder Rendered First Frame", and onDecoderEnabled logs the counters and stores them in decoderCounters. Neither records when the decoder was enabled, so nobody can read the startup delay from the message. It has to be worked out by hand from the timestamps of two separate log lines. That delay is what someone debugging slow video startup wants, and this logger receives both events, so it can do the subtraction itself.

I take the start time in onDecoderEnabled and print the difference when the first frame arrives. System.nanoTime suits this because it is monotonic, so a wall-clock adjustment during startup cannot distort the result, and TimeUnit turns it into milliseconds, the unit a reader expects here. A separate flag marks that a frame is still awaited, because nanoTime has an arbitrary origin and no value of it is safe as "unset". The figure covers the time between the two callbacks as this logger receives them, so any delay in delivering events is part of it.

The callback can probably fire again without a new enable, for instance after the surface is replaced. Measuring from the old enable would then report playing time as startup time, so the flag is cleared once the delay has been printed. A logger registered after the decoder was enabled has no start time, and it keeps the plain message. A decoder can also be disabled before it shows anything. Since decoderCounters is documented as null after disable, I check it too, so a leftover flag cannot produce a stale figure. Each new enable overwrites the start time and sets the flag again.

If the first frame arrives 340 ms after enable, the log today reads "Video Decoder Rendered First Frame"; it will read "Video Decoder Rendered First Frame 340ms after enable". If the surface changes a minute later and the callback fires again, the message is the plain text both now and afterwards. A test should pin down those two cases, a frame with no preceding enable, and a second enable that starts a fresh measurement. The original wording stays as the prefix, so a search for it in the logs still matches.

@@ -174,6 +174,12 @@
          */
         private DecoderCounters decoderCounters;
 
+        /**
+         * Start time of the latest enable, and whether its first frame is still to be logged.
+         */
+        private long enabledTimeNs;
+        private boolean awaitingFirstFrame;
+
         void logDecoderCounters() {
             if (decoderCounters != null) {
                 Logger.debug("DebugPlugin", "Video Decoder Counters: " + DebugFormatter.formatDecoderCounters(decoderCounters));
@@ -189,7 +195,14 @@
 
         @Override
         public void onFirstFrameRendered(Surface surface) {
-            Logger.debug("DebugPlugin", "Video Decoder Rendered First Frame");
+            String message = "Video Decoder Rendered First Frame";
+            // Only the first frame after an enable gets a delay; for later ones, such as after a
+            // surface change, the time since enable says nothing about startup.
+            if (awaitingFirstFrame && decoderCounters != null) {
+                message += " " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enabledTimeNs) + "ms after enable";
+                awaitingFirstFrame = false;
+            }
+            Logger.debug("DebugPlugin", message);
         }
 
         @Override
@@ -220,6 +233,8 @@
         public void onDecoderEnabled(DecoderCounters counters) {
             Logger.debug("DebugPlugin", "Video Decoder Enabled: " + DebugFormatter.formatDecoderCounters(counters));
             decoderCounters = counters;
+            enabledTimeNs = System.nanoTime();
+            awaitingFirstFrame = true;
         }
     }
 
